In the reviews tag dialog, the delete button on a grid cell can remove the wrong tag. If a page's stored list holds the same text twice, deleting the later cell takes out the earlier one, so the saved order is wrong. A second tap before the grid refreshes can remove the other copy too, or save again and report success for a tag that is already gone. Deleting must affect only the tapped cell, once, and a repeated tap must do nothing. The grid should also track its cells individually across refreshes, even when their texts are equal.

The dialog keeps the page's tags as plain strings in `tags`, and the text is the only identity a tag has. `onBindViewHolder` captures the text in `content`, the click listener passes it to `deleteTag`, and `deleteTag` calls `tags.remove(tag)`. On a list of strings that call removes the first equal entry, which is not necessarily the entry in the cell the user tapped.

This matters only if the list can hold equal texts, and it can. `preAddTag` refuses a text that is already present, but `onViewCreated` fills the list from `page!!.tags` and filters out blank entries only. A stored list with a repeated tag therefore reaches the grid with both copies. Such a list probably comes from data written by some other route, but once it is loaded, this dialog has to handle it correctly.

Take a page stored as "a", "b", "a". The user taps delete on the third cell. Today `remove("a")` takes out the entry at index 0, so "b", "a" is saved, and the user sees the wrong copy disappear and the order change. With entries that have their own identity, the three cells carry the ids 0, 1 and 2. The tap removes the entry with id 2, and "a", "b" is saved.

The second fault is that the result of `remove` is ignored. The grid is redrawn only inside the callback of `updatePageTags`, so if that callback runs later than the click, the old cell stays tappable in between. With "x", "y", two quick taps on "x" first save "y". The second `remove` then returns false, yet the code saves "y" again and shows 删除成功 a second time. With "a", "b", "a", two quick taps on either "a" remove both copies and leave only "b".

The adapter has the same confusion about identity. Its `init` block calls `hasStableIds()`, which only reads the setting and throws the answer away, so stable ids are never switched on and `getItemId` has no effect on how the grid matches cells. Changing the call to `setHasStableIds(true)` would not be enough, because `getItemId` returns the hash of the text. Equal texts would share an id, and so would different texts such as "Aa" and "BB", whose hash is 2112 in both cases. `RecyclerView` requires stable ids to be unique and can throw an exception when two cells share one.

So I give each entry an identity of its own. `TagItem` holds an id and the text, and `nextTagId` supplies ids that only count upwards. The class is deliberately not a data class. Without its own `equals`, `tags.remove(item)` compares references and removes exactly the captured entry or nothing. `getItemId` returns the entry's id, which makes it safe to enable stable ids.

Passing the position to the delete function looks simpler, but a position captured at bind time goes stale as soon as another cell is removed before the redraw. The existing comment in `onBindViewHolder` avoids positions for that very reason, and I keep its reasoning. Removing repeated texts while loading would also hide the symptom. However, the next save would then silently drop stored entries that the user never asked to delete, and it would do nothing about a repeated tap or colliding hashes.

`deleteTag` is `internal`, so other code in the module may call it with a text. I keep its name and parameter and let it look up the first entry with that text, as it does today. The actual work moves to `deleteItem`, which the cells call directly. The check for a missing page stays first, so 无法删除，稍后重试 still appears in that case. The one difference for a caller is that a text not in the list no longer triggers a save and a success message, which is the same correction as for the second tap.

`updatePageTags` receives strings today and must go on receiving them, since the stored form must not change. `tagNames` therefore builds a list of the texts for each save. I return a `MutableList<String>` because that is the type of the current argument, so the call fits whichever list type the parameter declares. One consequence is that the use case gets a copy instead of the live list. A save that is still running can no longer see a later change, but it also means that saves have to complete in the order they were requested. That is probably so, and it should be checked in the use case.

On the adding side, the comparison has to look at the entry's text, otherwise an entry would be compared with a string and the duplicate check would not compile. The rejection message, the trimmed input and the append at the end stay as they are. Adding "foo" to a page that already has "foo" is still refused, and a page that was loaded with two copies still shows both until the user deletes one.

With stable ids active, `notifyDataSetChanged` lets `RecyclerView` match old and new cells by id. It can therefore animate a removal and slide the remaining cells instead of treating the whole grid as new. That is a small visible difference, and it is what the call in `init` was evidently meant to allow. Since an id is not used again within the fragment, a tag that is deleted and then typed in again counts as a new cell.

`ReviewsHomeSettingFragment` opens the dialog through `newInstance(item)`, and nothing changes for it. A test should load "a", "b", "a", delete the third cell and expect "a", "b" to be saved, then delete the first cell in a fresh dialog and expect "b", "a". It should also click the same cell twice before the callback runs and expect a single save. Finally, it should check that "Aa" and "BB" get different item ids and that the adapter reports stable ids as enabled.

@@ -2,7 +2,7 @@
  * Bottom dialog that edits the tag list of one reviews page. It reads the page id from its
  * arguments and finds that page in the current reviews config. It shows the page's non-blank tags
  * in a three-column grid, adds a tag typed into the edit field, and removes a tag through each
- * cell's delete button. Every change alters the shared `tags` list and saves it with
+ * cell's delete button. Every change alters the shared `tags` list and saves its texts with
  * ReviewsUseCase.updatePageTags. The save callback then refreshes the grid and posts a
  * NianLongEvent carrying the page id on EventBus.
  */
@@ -63,10 +63,29 @@
     private val useCase = ReviewsUseCase()
 
     /**
-     * Both the adapter and updatePageTags read this list. The adapter reads it by position, so
-     * each change is followed by notifyDataSetChanged.
-     */
-    private val tags = mutableListOf<String>()
+     * The adapter reads this list by position, so each change is followed by
+     * notifyDataSetChanged. updatePageTags gets only the texts, as a copy made by tagNames.
+     */
+    private val tags = mutableListOf<TagItem>()
+
+    /**
+     * Only counts up, so an id is not used again after its entry was removed.
+     */
+    private var nextTagId = 0L
+
+    /**
+     * One entry of the tag list. Two entries may carry the same text, so the id tells them apart.
+     * Not a data class on purpose: tags.remove(item) has to hit this very entry, not an equal one.
+     */
+    private class TagItem(val id: Long, val name: String)
+
+    private fun newTagItem(name: String): TagItem {
+        return TagItem(nextTagId++, name)
+    }
+
+    private fun tagNames(): MutableList<String> {
+        return tags.mapTo(mutableListOf()) { it.name }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +111,8 @@
         tags.apply {
             clear()
             // Blank entries are dropped, so tags ["a", " ", ""] show as the single cell "a".
-            addAll(page!!.tags.filter { it.isNotBlank() })
+            // Repeated texts are kept, each as an entry of its own.
+            addAll(page!!.tags.filter { it.isNotBlank() }.map { newTagItem(it) })
         }
         initRecyclerView()
 
@@ -110,15 +130,15 @@
         // Input is trimmed before the checks. For example, "  foo " is saved as "foo", or rejected
         // if "foo" is already present. Input of only spaces becomes empty and is rejected.
         val tagToAdd = tagEdit.text.toString().trim()
-        if (tags.any { it == tagToAdd } || page == null || tagToAdd.isBlank()) {
+        if (tags.any { it.name == tagToAdd } || page == null || tagToAdd.isBlank()) {
             App.toast("无法添加重复或空标签")
             return
         }
 
         // The tag is appended before it is saved. The callback then clears the input, redraws the
         // grid and tells listeners which page changed.
-        tags.add(tagToAdd)
-        useCase.updatePageTags(page!!, tags) {
+        tags.add(newTagItem(tagToAdd))
+        useCase.updatePageTags(page!!, tagNames()) {
             App.toast("添加成功")
             tagEdit.setText("")
             recyclerView.adapter?.notifyDataSetChanged()
@@ -126,14 +146,27 @@
         }
     }
 
+    /**
+     * Removes the first entry with the given text. Grid cells use deleteItem instead, because
+     * the text alone does not say which of two equal cells was tapped.
+     */
     internal fun deleteTag(tag: String) {
+        deleteItem(tags.firstOrNull { it.name == tag })
+    }
+
+    /**
+     * Removes exactly this entry. Nothing is saved or reported when it is not in the list.
+     */
+    private fun deleteItem(item: TagItem?) {
         if (page == null) {
             App.toast("无法删除，稍后重试")
             return
         }
-        // Removes the first entry equal to the given text.
-        tags.remove(tag)
-        useCase.updatePageTags(page!!, tags) {
+        // A cell can be tapped again before the grid is redrawn; its entry is already gone then.
+        if (item == null || !tags.remove(item)) {
+            return
+        }
+        useCase.updatePageTags(page!!, tagNames()) {
             App.toast("删除成功")
             recyclerView.adapter?.notifyDataSetChanged()
             EventBus.getDefault().post(NianLongEvent(111, pageId))
@@ -149,12 +182,13 @@
     inner class ItemAdapter : RecyclerView.Adapter<VH>() {
 
         init {
-            hasStableIds()
+            setHasStableIds(true)
         }
 
         override fun getItemId(position: Int): Long {
-            // The id comes from the tag text's hash, not from its position.
-            return tags[position].hashCode().toLong()
+            // Stable ids must be unique. A hash of the text is not: equal texts share it, and so
+            // do "Aa" and "BB".
+            return tags[position].id
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -164,12 +198,12 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val content = tags[position]
-            holder.name.text = content
+            val item = tags[position]
+            holder.name.text = item.name
             holder.delete.setOnClickListener {
-                // Captures the tag text, not the position, so the click removes the tag shown in
-                // this cell even after other cells have moved.
-                deleteTag(content)
+                // Captures the entry, not the position or the text, so the click removes the tag
+                // shown in this cell even after other cells have moved or when texts repeat.
+                deleteItem(item)
             }
         }
 
